queryAll repeats the body of query(db) line for line: the same login check, filter, cursor handling and close. If one copy is later changed, the SQL export and the product list could disagree about which rows belong to the store. queryAll should stay defined as "exactly what query(db) returns".

Today queryAll and query(db) each check UserAuth.validLogin() and return an empty ArrayList when there is no login. Each reads the login Bundle and builds "pd_merchantid = ? and pd_storeid = ?" with the two ids as strings. Each runs db.query on _TABLE, copies the rows with cursorToList and closes the cursor. The only difference is in the comments: queryAll carries three explanatory comments, and query(db) carries one of its own. Its Javadoc already promises the same rows as query(db), but nothing enforces that promise. Any future filter added to one method, such as a pd_sales condition, would silently split the export path (CreateSqlFile uses queryAll) from the count path (queryNum uses query).

The simplest fix is to have queryAll return query(db) directly. I prefer that over pulling the shared body into a new private helper that both call. query(db) already is that helper, and the other finders are not identical because they add a third condition. I keep queryAll itself, because CreateSqlFile calls it by name and gets a List<ContentValues>.

The comments in queryAll explain things a reader of query(db) needs too. They cover Bundle.getInt yielding 0 for missing keys, ids being bound as text, and why closing the cursor after cursorToList is safe. So they move into query(db) beside the lines they describe rather than disappearing. queryAll's Javadoc stays true as written.

Behaviour does not change in any case. With no login, both paths return an empty list. With merchantid 5 and storeid 2 in the login bundle, queryAll today binds {"5", "2"} itself and returns those rows. After the change it returns query(db)'s list, built from the same {"5", "2"} arguments and the same where clause, so the row set is identical. A login bundle missing the keys still filters on "0" and "0" in both. A test should pin down that queryAll and query(db) return lists of equal size and content for the same database and login. It should also check that both are empty when validLogin() is false.

@@ -38,6 +38,20 @@
      * returns.
      */
     public static List<ContentValues> queryAll(SQLiteDatabase db) {
+        // Delegates so the login check and store filter are defined in one place only.
+        return query(db);
+    }
+
+
+    /**
+     * 获取所有商品 根据商户id
+     *
+     * @param db
+     * @return List<ContentValues>
+     */
+    public static List<ContentValues> query(SQLiteDatabase db) {
+        // With no login this returns an empty list, not null, so callers can iterate or call
+        // size() without a check; queryNum relies on this to return 0.
         if (!UserAuth.validLogin()) {
             return new ArrayList<ContentValues>();
         }
@@ -55,32 +69,6 @@
         List<ContentValues> result = cursorToList(c);
         // The cursor can be closed here because cursorToList has already copied every row into
         // ContentValues, so the returned list stays usable.
-        c.close();
-
-        return result;
-    }
-
-
-    /**
-     * 获取所有商品 根据商户id
-     *
-     * @param db
-     * @return List<ContentValues>
-     */
-    public static List<ContentValues> query(SQLiteDatabase db) {
-        // With no login this returns an empty list, not null, so callers can iterate or call
-        // size() without a check; queryNum relies on this to return 0.
-        if (!UserAuth.validLogin()) {
-            return new ArrayList<ContentValues>();
-        }
-
-        Bundle udata = UserAuth.getLoginInfo();
-
-        String whereClause = "pd_merchantid = ? and pd_storeid = ?";
-        String[] whereArgs = new String[]{"" + udata.getInt("merchantid"), "" + udata.getInt("storeid")};
-
-        Cursor c = db.query(_TABLE, null, whereClause, whereArgs, null, null, null);
-        List<ContentValues> result = cursorToList(c);
         c.close();
 
         return result;
